A scanned item carries both a retail item and a local range holder, but the two drift apart. An entity built from a tag, a product key and a holder reports no retail item even when the holder has entries, and stored rows without one read back the same way. Replacing the retail item leaves a holder made from the previous one in place. A holder made up on request is thrown away, so entries added to it vanish. Whichever side was supplied should determine the other, without changing the table or overriding anything explicitly set.

The entity holds two views of the same scanned product: a retail item and a local range holder. Each can be worked out from the other to some degree, since a holder's first entry carries a retail item and LocalRangeItems.generateFromRetailItem turns a retail item into a holder. The present code does this in some places and not in others, and it never remembers which side was given and which was worked out. That missing fact is the root of all three symptoms.

The first symptom is in the constructor taking a tag, a product key and a holder. It stores the holder and leaves the retail item null, and its comment says as much. The constructor that takes only a holder does read the first entry. So two entities built around the same holder, whose first entry carries item A, disagree: the holder-only one answers A from getRetailCommunication, the other answers null. ScanAndShopCart asks each product for exactly that value, so the difference probably matters there.

The second symptom is setRetailCommunication, which assigns its field and nothing else. Take an entity built from item A: its holder is generated from A in the constructor. After setRetailCommunication with item B, the retail item is B while getLocalRangeItemsHolder still returns the holder made from A. The third is in that getter, which passes a fallback to JavaUtil.safeValue but never stores the result. With no stored holder, two calls produce two separate holders, and an entry added to the first is absent from the second. The getter also generates the fallback on every call, even when a stored holder makes it useless.

I want one rule: a value that was supplied is authoritative, and a value that was derived follows its source. To apply it I need to know which is which, so I add two boolean fields, one per side. They describe the object in memory and not the row, so they carry Room's Ignore annotation, and the table keeps its columns. Persisting them would let a reloaded row know its holder was derived, but that means a schema change and a migration, which is too high a price here.

A simpler option is to have setRetailCommunication always regenerate the holder. That is wrong for an entity whose holder was handed in, because a holder with several range entries would be replaced by whatever one retail item generates. Another is to compute the retail item from the holder in its getter every time. That would make the answer change whenever someone reorders the holder's entries, whereas the holder-only constructor fixes it at construction today. Tracking the origin avoids both.

Taking in a holder now happens in one private method shared by the two holder constructors and the setter. It stores the holder as supplied, then fills the retail item from the first entry if there is none or if the current one was itself derived. A retail item that was set explicitly is left alone. If the holder is null, the existing retail item stays and becomes the source, so the getter can still generate a holder from it, as it does today after a null is set.

Row reads need care, because the DAO creates an empty entity, sets the retail item and then the holder. With both present, the holder is stored as supplied and the retail item stays, since it is neither null nor marked as derived. With a null retail item and a filled holder, the second call now supplies the first entry's item, so existing rows of that kind benefit without any rewrite. With a retail item and a null holder, the getter generates one on first use, and nothing is generated during the read itself.

Because that first-entry lookup now also runs on rows being read, it must not be stricter than the read was before. I treat a null entry list like an empty one and return null. The holder-only constructor called isEmpty directly and would have failed on a null list; it becomes tolerant too, which I consider harmless. A null holder passed to that constructor still fails, because it goes on to call getScanTag on it.

Dropping a derived holder in setRetailCommunication has a consequence worth stating: entries a caller added to that derived holder go with it. The entity cannot detect such additions, and a caller wanting to keep them can pass the holder back through setLocalRangeItemsHolder, which marks it as supplied. A holder read from the table also counts as supplied, so changing the retail item on a reloaded entity does not replace it. The only setter calls I know of are the DAO's, so neither case should surprise existing code.

Callers will notice that getRetailCommunication can return an item where it used to return null, and that repeated calls to the holder getter return the same object. A saved entity built from tag, key and holder will probably also have its retail item column filled, in the form that column already uses. I still have to check that nothing treats the null retail item as a signal.

Tests should pin the constructor pair agreeing on A for the same holder, and an empty holder still giving null. They should cover A then B on an item-built entity, where the holder must come from B, and the same replacement on a holder-built entity, where the supplied holder must survive. Two getter calls without a stored holder should return the same instance. Finally, the DAO's setter order deserves a case for each combination of null and non-null values.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.TypeConverters;
 
 import com.selravik.kompis.base.products.model.RetailItemCommunication;
@@ -35,13 +36,21 @@
     @TypeConverters(LocalRangeItemsHolderConverter.class)
     private LocalRangeItemsHolder mLocalRangeItemsHolder;
 
-    // Leaves the retail item null, so nothing stored here can later seed a holder from a retail
-    // item.
+    // The retail item and the holder describe the same product. These two flags tell which of them
+    // was worked out from the other, so that it can follow when its source is replaced. They are
+    // not stored: a holder read from the table counts as supplied.
+    @Ignore
+    private boolean mRetailDerived;
+
+    @Ignore
+    private boolean mHolderDerived;
+
+    // Takes the retail item from the holder's first entry; it stays null when there is none.
     public ScannedItemEntity(final String scanTag, final String productKey,
                              final LocalRangeItemsHolder localRangeItemsHolder) {
         mScanTag = scanTag;
         mProductKey = productKey;
-        mLocalRangeItemsHolder = localRangeItemsHolder;
+        adoptHolder(localRangeItemsHolder);
     }
 
     public ScannedItemEntity(final String scanTag, final String productKey,
@@ -49,19 +58,17 @@
         mScanTag = scanTag;
         mProductKey = productKey;
         mRetailCommunication = retailItemCommunication;
-        // The holder is derived once here, so a later setRetailCommunication call does not update
-        // the stored holder.
+        // The holder is marked as derived, so a later setRetailCommunication call replaces it.
         mLocalRangeItemsHolder = LocalRangeItems.generateFromRetailItem(retailItemCommunication);
+        mHolderDerived = true;
     }
 
     public ScannedItemEntity() { /* Room */ }
 
     public ScannedItemEntity(final LocalRangeItemsHolder holder) {
-        mLocalRangeItemsHolder = holder;
-        // Takes the retail item from the holder's first entry, or null for an empty holder. The
-        // scan tag doubles as the product key, so deletes by scan tag and by product key both
+        adoptHolder(holder);
+        // The scan tag doubles as the product key, so deletes by scan tag and by product key both
         // reach rows built this way.
-        mRetailCommunication = holder.getHolderItems().isEmpty() ? null : holder.getHolderItems().get(0).getItemCommunication();
         mScanTag = holder.getScanTag();
         mProductKey = holder.getScanTag();
     }
@@ -88,15 +95,47 @@
 
     public void setRetailCommunication(RetailItemCommunication mRetailCommunication) {
         this.mRetailCommunication = mRetailCommunication;
+        mRetailDerived = false;
+        // A holder made from the previous retail item is dropped here and rebuilt by the getter.
+        // A holder that was supplied stays as it is.
+        if (mHolderDerived) {
+            mLocalRangeItemsHolder = null;
+            mHolderDerived = false;
+        }
     }
 
     public LocalRangeItemsHolder getLocalRangeItemsHolder() {
-        // Passes the stored holder to JavaUtil.safeValue with fallbacks built from the retail item
-        // and then an empty holder; whatever is returned is not written back to the field.
-        return JavaUtil.safeValue(mLocalRangeItemsHolder, JavaUtil.safeValue(LocalRangeItems.generateFromRetailItem(mRetailCommunication), new LocalRangeItemsHolder()));
+        // Without a holder, one is built from the retail item, falling back to an empty holder. It
+        // is kept, so entries that a caller adds to it are still there on the next call.
+        if (mLocalRangeItemsHolder == null) {
+            mLocalRangeItemsHolder = JavaUtil.safeValue(LocalRangeItems.generateFromRetailItem(mRetailCommunication), new LocalRangeItemsHolder());
+            mHolderDerived = true;
+        }
+        return mLocalRangeItemsHolder;
     }
 
     public void setLocalRangeItemsHolder(LocalRangeItemsHolder mLocalRangeItemsHolder) {
-        this.mLocalRangeItemsHolder = mLocalRangeItemsHolder;
+        adoptHolder(mLocalRangeItemsHolder);
+    }
+
+    // Stores a supplied holder and lets the retail item follow it, unless a retail item was
+    // supplied as well.
+    private void adoptHolder(final LocalRangeItemsHolder holder) {
+        mLocalRangeItemsHolder = holder;
+        mHolderDerived = false;
+        if (holder == null) {
+            // The retail item is all that is left, so it becomes the source for the next holder.
+            mRetailDerived = false;
+        } else if (mRetailCommunication == null || mRetailDerived) {
+            mRetailCommunication = firstItemOf(holder);
+            mRetailDerived = true;
+        }
+    }
+
+    private static RetailItemCommunication firstItemOf(final LocalRangeItemsHolder holder) {
+        if (holder.getHolderItems() == null || holder.getHolderItems().isEmpty()) {
+            return null;
+        }
+        return holder.getHolderItems().get(0).getItemCommunication();
     }
 }
